The web manager reports page failures unreliably and gives the host no way to recover from them. If the main page answers with an HTTP error such as 404 or 500, the listener still hears webSuccess. A load that stalls never finishes, so the progress bar stays up and no callback arrives. After a failure the host cannot easily retry the page, and it cannot ask whether the last load worked. Failed, HTTP-error and stalled main-page loads should all end in webError, and the host should be able to retry and query the state.

Today the outcome of a load depends on one flag. Both onReceivedError overrides set isError, the request-based one only when request.isForMainFrame(). onPageFinished hides pb_loading and then calls webSuccess or webError depending on that flag, resetting it after an error. That covers network-level failures: DNS problems, refused connections, SSL trouble reported through the error callbacks. Nothing else can turn a load into a failure.

The first gap is HTTP status. A server that answers with 404 or 500 delivers a normal response body, so the WebView renders the server's error page, raises neither error callback, and calls onPageFinished. For a main page at a URL that returns 404, the current lines call webSuccess and set isSuccess to true. The host believes the content loaded. The platform reports these cases through onReceivedHttpError, which this client does not override. I will override it and treat a main-frame response the same way a main-frame resource error is treated: set isError and clear isSuccess. With that in place, the 404 page ends in webError through the existing branch in onPageFinished. Subresources stay excluded for the same reason the existing comment gives. A missing image or script should not fail a page that otherwise loaded.

The second gap is a load that never ends. If the server accepts the connection and then stays silent, onPageFinished may not arrive for a very long time. Until it does, pb_loading stays visible and the listener gets neither webSuccess nor webError. The host has nothing it can react to.

I will add a timer on a Handler bound to the main looper. loadUrl starts it, and onPageStarted restarts it, because onPageStarted also fires for pages the user reaches by following links inside the web view. onPageFinished cancels it. If the timer fires first, it marks the load as timed out, calls stopLoading, hides the progress bar and calls webError directly.

I considered only setting isError in the timer and relying on stopLoading to produce an onPageFinished. That would have been simpler, but WebView does not promise an onPageFinished after stopLoading, so a stalled page could still end with no callback at all. Reporting from the timer guarantees one webError.

Reporting from the timer creates a risk of double reporting, because the onPageFinished that often follows stopLoading would otherwise run the normal branch. A separate isTimeout flag handles this. onPageFinished checks it first. If it is set, onPageFinished clears it and isError and returns without calling the listener. onPageStarted also clears isTimeout, so if no finish ever arrives the flag cannot swallow the result of the next load. One edge case remains. A very late onPageFinished from the stopped load that arrives after a new page has already started would be counted as the new page's finish. The existing flag logic has the same weakness with overlapping loads, so I accept it.

The default timeout is 20000 ms, exposed as a public constant so hosts can refer to it. A setter changes it, and a value of zero or below disables the timer, which keeps the old unlimited behaviour for hosts that want it. The new value applies from the next start of the timer. Redirects and in-page navigations each restart the timer, so the limit is per page start rather than per user action. For a slow redirect chain that is more forgiving, not stricter.

Retrying needs the URL that should be loaded again. The manager keeps a currentUrl. loadUrl sets it, and onPageStarted sets it, so navigation inside the page is followed. All three failure callbacks overwrite it with the failing URL: failingUrl in the old signature and request.getUrl().toString() in the newer ones. A reload method then calls loadUrl with that URL. I chose this over delegating to the web view's own reload because, after a failure, the web view may be showing its internal error page, and reloading that shows the error again instead of retrying the real address.

Like loadUrl, reload requires init first. If no URL has been requested yet, it does nothing. Since reload goes through loadUrl, a retry also gets the timer and the normal callbacks.

isSuccess is private and read nowhere at present. I will expose it through an isLoadSuccess getter, and currentUrl through a getter as well, so a host can decide on resume whether to retry. For the getter to mean "the current page loaded", onPageStarted now clears isSuccess, so it reads false while a load is in progress. Since nothing outside the class could observe the old value, this changes nothing for existing callers.

onDestory has to cancel the timer. Otherwise a pending runnable could fire after the view is gone. The runnable returns early when bridgeWebView is null, but I still remove the callback first thing inside the non-null branch, so a second onDestory call still skips everything, as the existing comment says. currentUrl is cleared with the other references.

Two comments become false and need rewriting. The comment on isError says it is set by "either error callback", and there will now be three callbacks. The class header describes only the error flag, and it should also describe the timeout path and the retry.

New imports are Handler and Looper from android.os and WebResourceResponse from android.webkit. onReceivedHttpError exists only from API 23. On older devices it is never called, so HTTP errors there still end in webSuccess, just as the request-based onReceivedError already does nothing below that level. The listener interface stays untouched, so implementers need no changes.

Two examples show the difference. Loading a URL that answers 404 currently gives webSuccess and isSuccess true. With the new lines it gives webError, isLoadSuccess false, and currentUrl equal to that URL, so reload requests it again. Loading a host that accepts the connection but never answers currently leaves the bar visible with no callback. With the new lines, about 20000 ms after the last page start the listener gets exactly one webError and the bar is hidden.

Tests should pin down a few things. A main-frame HTTP error yields one webError, and a subresource HTTP error still yields webSuccess. A timeout followed by the finish from stopLoading yields exactly one webError. A timeout of zero never fires. reload after a failure requests the failing URL. onDestory with a pending timer produces no callback afterwards.

@@ -1,21 +1,26 @@
 /*
  * Hosts a BridgeWebView inside an activity layout. The constructor stores the activity, init finds
  * the progress bar and the web_layout frame in the given root view, creates and configures the web
- * view, and wires its clients. loadUrl loads pages, and onDestory tears the view down. init must
- * run before loadUrl, because bridgeWebView is only created there. The error callbacks set
- * isError, and onPageFinished turns that flag into a webSuccess or webError call on the listener;
- * the listener can also adjust WebSettings and register JavaScript handlers.
+ * view, and wires its clients. loadUrl loads pages, reload retries the last requested or failed
+ * page, and onDestory tears the view down. init must run before loadUrl, because bridgeWebView is
+ * only created there. The error callbacks (network and HTTP errors of the main frame) set isError,
+ * and onPageFinished turns that flag into a webSuccess or webError call on the listener. A load
+ * that does not finish within the load timeout is stopped and reported as webError by the timer
+ * itself. The listener can also adjust WebSettings and register JavaScript handlers.
  */
 package com.solrolor.hopeartsschool.widget.bridgeweb;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -52,10 +57,34 @@
     protected BridgeWebView bridgeWebView;
     private boolean isSuccess = false;  //链接是否成功
     /**
-     * Set by either error callback and cleared in onPageFinished after reporting, so each failed
-     * load produces one webError.
+     * Set by any of the error callbacks (network or HTTP error of the main frame) and cleared in
+     * onPageFinished after reporting, so each failed load produces one webError.
      */
     private boolean isError = false;    //加载是否异常
+    /**
+     * Set when the load timer fires first. The timer reports webError itself, so the
+     * onPageFinished that may follow stopLoading must not report the same load a second time.
+     */
+    private boolean isTimeout = false;  //加载是否超时
+    private String currentUrl;          //最后请求或失败的链接
+    public static final long DEFAULT_LOAD_TIMEOUT = 20000;
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bridgeWebView == null) {
+                return;
+            }
+            isTimeout = true;
+            isError = false;
+            isSuccess = false;
+            bridgeWebView.stopLoading();
+            pb_loading.setVisibility(View.GONE);
+            if (iBirdgeWebLinstener != null)
+                iBirdgeWebLinstener.webError();
+        }
+    };
     IBirdgeWebLinstener iBirdgeWebLinstener;
     public BridgeWebManager(Activity context){
         this.activity = context;
@@ -107,6 +136,12 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 ULog.d(url);
+                // Every page start, including navigation inside the page, begins a fresh load:
+                // remember its url and give it the full timeout again.
+                currentUrl = url;
+                isTimeout = false;
+                isSuccess = false;
+                startLoadTimeout();
                 pb_loading.setVisibility(View.VISIBLE);
                 if(iBirdgeWebLinstener!=null)
                     iBirdgeWebLinstener.startedWeb();
@@ -115,7 +150,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                cancelLoadTimeout();
                 pb_loading.setVisibility(View.GONE);
+                if (isTimeout) {
+                    // The timer has already reported webError for this load.
+                    isTimeout = false;
+                    isError = false;
+                    return;
+                }
                 // For example, a main-frame error sets isError; the next onPageFinished reports
                 // webError and resets the flag, so the following load starts clean.
                 if (!isError){//当没有出现异常的时候才判定加载成功
@@ -132,6 +174,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                currentUrl = failingUrl;
                 isError = true;
                 isSuccess = false;
             }
@@ -144,6 +187,20 @@
                 if (request.isForMainFrame()) {
                     isError = true;
                     isSuccess = false;
+                    currentUrl = request.getUrl().toString();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for status codes of 400 and above. As with the resource errors above, only
+                // the main frame decides the result, so a 404 or 500 page ends in webError while a
+                // missing image inside a loaded page still ends in webSuccess.
+                if (request.isForMainFrame()) {
+                    isError = true;
+                    isSuccess = false;
+                    currentUrl = request.getUrl().toString();
                 }
             }
         });
@@ -155,10 +212,57 @@
     public void loadUrl(String url){
         // Requires init first; before it runs, bridgeWebView is null.
         bridgeWebView.loadUrl(url);
+        currentUrl = url;
+        startLoadTimeout();
+    }
+
+    /**
+     * Loads the last requested page again. After a failed load this is the url that failed, so a
+     * retry button in the host can call it directly. Like loadUrl, requires init first; does
+     * nothing when no url has been requested yet.
+     */
+    public void reload(){
+        if (currentUrl != null) {
+            loadUrl(currentUrl);
+        }
+    }
+
+    /**
+     * True only after the current page finished without a main-frame error or timeout; false
+     * while a page is still loading.
+     */
+    public boolean isLoadSuccess(){
+        return isSuccess;
+    }
+
+    public String getCurrentUrl(){
+        return currentUrl;
+    }
+
+    /**
+     * Sets how long a page may take from its start until onPageFinished before it is stopped and
+     * reported as webError. A value of zero or below disables the limit. Applies from the next
+     * page start.
+     */
+    public void setLoadTimeout(long millis){
+        this.loadTimeout = millis;
+    }
+
+    private void startLoadTimeout(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeout);
+        }
+    }
+
+    private void cancelLoadTimeout(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     public void onDestory(){
         if (bridgeWebView != null) {
+            // A pending timer must not report webError for a view that is being destroyed.
+            cancelLoadTimeout();
             // The view is detached from its parent before it is destroyed, so the frame no longer
             // holds it.
             ViewParent viewParent = bridgeWebView.getParent();
@@ -183,6 +287,7 @@
             webActivitySoftReference.clear();
             webActivitySoftReference = null;
             iBirdgeWebLinstener = null;
+            currentUrl = null;
         }
     }
 }
